The statistics bundle carries per-age listening shares only as an ordered list of label/value pairs. Any screen that wants the share for one age group has to scan the list itself. It should be possible to ask the bundle directly for a given age label's share, and to tell "absent" apart from "zero".

Today `BigDataVO` exposes `listOfListeningPercentByAge` as a public `List<Pair<String, Float>>`. It holds no behaviour beyond equality, hashing and `toString`. A chart or report that needs the share for one specific age group, such as highlighting the user's own bracket next to `listenedPercentOfSameAge`, has to loop over the pairs and compare `getFirst()` itself. That logic belongs with the data, and it is easy to get subtly wrong. The usual slips are comparing labels with `==` or treating a missing label as 0.

I will add a lookup method that walks the list in order. It compares each pair's label with the requested one using `Intrinsics.areEqual`, which the class already uses for its list comparisons, so a null label is handled without a separate branch. It returns the first matching pair's value. When nothing matches it returns null rather than 0f, because 0f is a legitimate share and callers must be able to tell the two apart.

I considered replacing the list with a map, or building one in the constructor. I am not doing either. The list order is meaningful for charting. The constructor is called from the repository's `toChartModel` and must keep its signature. An extra field would also have to be folded into `equals` and `hashCode`, or deliberately left out of them. A linear scan over a handful of age buckets costs nothing.

Example: with pairs ("18-24", 0.4f) and ("25-34", 0.3f), asking for "25-34" gives 0.3f. Asking for "55+" gives null. If a label appears twice, the earlier pair wins; a test should pin that down, along with the null-for-missing case and a stored null share passing through as null. The list is probably never null in practice, since `hashCode` already dereferences it unguarded, so I add no null check. Equality, hashing and `toString` stay untouched. The header comment gains a sentence describing the lookup.

@@ -1,7 +1,8 @@
 /*
  * Immutable statistics bundle: a type, a score, a list of label/value pairs by age, a single
  * same-age share, an action count and a list of SeriesItem bars. Value equality and hashing cover
- * all six fields.
+ * all six fields. The share for a single age label can be looked up directly; a missing label
+ * yields null rather than 0.
  */
 package app.vo;
 
@@ -25,6 +26,19 @@
         this.listenedPercentOfSameAge = listenedPercentOfSameAge;
         this.actionCount = actionCount;
         this.actionSeries = actionSeries;
+    }
+
+    /**
+     * Returns the listening share recorded for the given age label, or null if no pair in
+     * listOfListeningPercentByAge carries that label. When a label repeats, the first pair wins.
+     */
+    public final Float listeningPercentForAge(String ageLabel) {
+        for(Pair<String, Float> entry : this.listOfListeningPercentByAge) {
+            if(Intrinsics.areEqual(entry.getFirst(), ageLabel)) {
+                return entry.getSecond();
+            }
+        }
+        return null;
     }
 
     @Override
